The feedback and phone change tests spell out every form step by hand: finding a field, casting it, setting its text, pressing the button, waiting for the screen to settle. The two feedback tests repeat the same ending, and so do the two phone change tests, so the one detail that sets each case apart is hard to spot. Changing how either form is driven also means changing it twice. Each form's shared steps should be written once, leaving the tests to show only what differs. Inputs, order of actions, waits and assertions must stay as they are.

The four tests here drive two forms. Both feedback tests fill `opinion_text_phone` with 13900000011, press `opinion_btn_submit` and settle. Both phone change tests reach the screen through settings, fill `et_phone` and `et_yzm`, press `btn_confirm` and settle for 300. Every field is filled through the same cast around `findViewById`, so the value being typed sits at the far end of a long line.

The cost is mostly in reading. `emptyFeedbackIsNotSent` differs from the successful case because nothing goes into `opinion_text_content`, yet that absence has to be worked out by comparing the two bodies. Likewise, the refused phone change differs in having another user in the table who already holds the number, and in using a fixed code, but both facts sit among lines that are the same as in the successful test. If a form gained a field or its button changed, both of its tests would need the same correction.

I start with a small `type` helper that puts text into the field with a given id. It takes a `CharSequence`, which is what `setText` accepts, so a literal and the result of `s.lastSmsCode()` both go through it. On top of that I want helpers named after the screens: one that finishes and submits the feedback form, one that opens the phone change screen, and one that enters the code and confirms. A single generic helper for clicking and waiting would be shorter, but the tests would still have to list the shared fields and buttons, and that is the part that is duplicated.

The feedback helper should not take the content as a parameter. Passing an empty string for the second test would call `setText` on a field that test never touches today, which is a slightly different scenario. So the successful test types its content itself and then calls `submitOpinion`, while the empty one calls `submitOpinion` alone, with a comment saying that the content is left blank. The contact number can live inside the helper, because both tests use the same one and neither varies it.

The waits need care. The successful feedback test settles for 500 and the empty one for 300, so the duration stays an argument instead of being rounded to a common value. Both phone tests settle for 300, so that number can sit in `confirmWithCode`. I see no reason to retune any of these while tidying up.

Order matters most in the phone change test. The number is typed first, then `tv_get_yzm` is pressed, and only then is the code read. A helper covering the whole form would need the code before it had been requested, so I keep typing the number and requesting the code in the test. Since `s.lastSmsCode()` is an argument to `confirmWithCode`, Java evaluates it when that call is reached, which is still after the request. In the refused case the screen is opened before the other user is put in the table, and that order stays too.

Two examples show that the behaviour holds. For the successful feedback, the present lines set the content to 希望增加导出格式 and the phone to 13900000011, click, and settle for 500; the new lines do exactly that, with the last three steps inside `submitOpinion(opinion, 500)`. For the refused number, the present lines type 13900000033 and 123456, click `btn_confirm` and settle for 300; the new ones type the number in the test, and `confirmWithCode(phone, "123456")` does the rest in the same sequence.

No new test is needed, because the existing assertions already pin the outcomes: the stored `feedContent`, an empty feedback table with the screen still open, the new number both on the server and in `SupervisionPrefs`, and the unchanged `LoggedIn.PHONE` after a refusal. All of them stay word for word. The remark that the phone change screen opens from settings moves to the helper that now does the opening, so it is stated once and covers both tests.

@@ -71,6 +71,30 @@
         return s.open(from);
     }
 
+    /** Puts text into the field with the given id. */
+    private static void type(Activity form, int id, CharSequence text) {
+        ((EditText) form.findViewById(id)).setText(text);
+    }
+
+    /** Fills in the contact number, which no test varies, and submits the feedback form as it stands. */
+    private static void submitOpinion(Activity opinion, int settleMillis) {
+        type(opinion, R.id.opinion_text_phone, "13900000011");
+        LoggedIn.click(opinion.getWindow().getDecorView(), R.id.opinion_btn_submit);
+        AppHost.settle(settleMillis);
+    }
+
+    /** The phone change screen opens from the settings screen. */
+    private Activity openPhoneChange() {
+        return row(row(main, R.id.btn_settings), R.id.rl_update_phone);
+    }
+
+    /** Enters the SMS code and confirms the number already typed into the phone change screen. */
+    private static void confirmWithCode(Activity phone, CharSequence code) {
+        type(phone, R.id.et_yzm, code);
+        LoggedIn.click(phone.getWindow().getDecorView(), R.id.btn_confirm);
+        AppHost.settle(300);
+    }
+
     @Test
     public void feedbackIsSentWithItsImage() throws Exception {
         Activity opinion = row(main, R.id.btn_submit_opinion);
@@ -81,10 +105,8 @@
         ImageItem picked = new ImageItem();
         picked.setImagePath(image.getPath());
         ImageBitmap.selectMap.add(picked); // what the photo picker's result leaves
-        ((EditText) opinion.findViewById(R.id.opinion_text_content)).setText("希望增加导出格式");
-        ((EditText) opinion.findViewById(R.id.opinion_text_phone)).setText("13900000011");
-        LoggedIn.click(opinion.getWindow().getDecorView(), R.id.opinion_btn_submit);
-        AppHost.settle(500);
+        type(opinion, R.id.opinion_text_content, "希望增加导出格式");
+        submitOpinion(opinion, 500);
         // Takes the first feedback, the only one, since the server starts empty for each test.
         JSONObject fb = (JSONObject) MineFunctions.table(s.host.server, "feedbacks").values().iterator().next();
         assertEquals("希望增加导出格式", fb.getString("feedContent"));
@@ -95,38 +117,32 @@
     @Test
     public void emptyFeedbackIsNotSent() {
         Activity opinion = row(main, R.id.btn_submit_opinion);
-        ((EditText) opinion.findViewById(R.id.opinion_text_phone)).setText("13900000011");
-        LoggedIn.click(opinion.getWindow().getDecorView(), R.id.opinion_btn_submit);
-        AppHost.settle(300);
+        // The content is left blank; only the contact number is filled in.
+        submitOpinion(opinion, 300);
         assertTrue(MineFunctions.table(s.host.server, "feedbacks").isEmpty());
         assertFalse(opinion.isFinishing());
     }
 
     @Test
     public void phoneIsChangedWithAnSmsCode() throws Exception {
-        // The phone change screen opens from the settings screen.
-        Activity phone = row(row(main, R.id.btn_settings), R.id.rl_update_phone);
-        ((EditText) phone.findViewById(R.id.et_phone)).setText("13900000022");
+        Activity phone = openPhoneChange();
+        type(phone, R.id.et_phone, "13900000022");
         LoggedIn.click(phone.getWindow().getDecorView(), R.id.tv_get_yzm);
-        ((EditText) phone.findViewById(R.id.et_yzm)).setText(s.lastSmsCode());
-        LoggedIn.click(phone.getWindow().getDecorView(), R.id.btn_confirm);
-        AppHost.settle(300);
+        confirmWithCode(phone, s.lastSmsCode());
         assertEquals("13900000022", user().getString("mobileNum"));
         assertEquals("13900000022", SupervisionPrefs.getUserInfo().getMobileNum());
     }
 
     @Test
     public void phoneTakenByAnotherUserIsRefused() throws Exception {
-        Activity phone = row(row(main, R.id.btn_settings), R.id.rl_update_phone);
+        Activity phone = openPhoneChange();
         JSONObject other = new JSONObject();
         other.put("userId", "99");
         other.put("mobileNum", "13900000033");
         // Another user already holding the number is put straight into the server's table.
         MineFunctions.table(s.host.server, "users").put("99", other);
-        ((EditText) phone.findViewById(R.id.et_phone)).setText("13900000033");
-        ((EditText) phone.findViewById(R.id.et_yzm)).setText("123456");
-        LoggedIn.click(phone.getWindow().getDecorView(), R.id.btn_confirm);
-        AppHost.settle(300);
+        type(phone, R.id.et_phone, "13900000033");
+        confirmWithCode(phone, "123456");
         // The user's number stays as registered.
         assertEquals(LoggedIn.PHONE, user().getString("mobileNum"));
     }
